When the shop list for a convenience category cannot be loaded, the screen stays blank. This happens when the request fails, when the server answers with an error code, or when no shops match the user's area. The user gets at most a short toast, or no message at all on a network error, and can only leave and reopen the screen to try again. A successful answer with no shop list may also crash the page. The screen should say plainly why it is empty, offer a single tap to load again, and never show a blank list without explanation.

Today the screen sends its one request from initData and shows the result in a RecyclerView. initData reads the local user row, opens the wait dialog and posts the category together with the community and the province, city and area names. When the call succeeds, parseData closes the dialog and reads a CommonResBean. If the code is 0, it clears the list, adds the shop list from a NewNearByShopAndSelfBean and notifies the adapter. Any other code gives a toast with the server's text. onError only logs the exception message and closes the dialog.

That leaves three outcomes in which the user sees an empty white area under the title with nothing to say why. The first is a network error: onError shows nothing, so the user just gets a blank page. The second is a server code other than 0: the toast disappears after a moment and the list stays empty. The third is a code of 0 with no shops in the area: the adapter is notified with an empty list, and the page looks the same as in the failure cases, so "no shops here" cannot be told apart from "something broke". In none of these cases can the user retry. initData runs once, and the only way to repeat the request is to go back and come in again from the hub.

There is also a real hazard in the success branch. list.addAll takes the result of getResponse().getShopList() directly. If the server leaves the list out for an area with no shops, that call chain dereferences null or passes null to addAll, and either way the activity crashes instead of showing an empty result. Likewise, if GsonUtil.json2Bean hands back null for a body it cannot read, which it probably does for a malformed answer, then resBean.getReturn() fails at once. For this screen an empty or unreadable answer is a normal outcome, not a programming error, so it must lead to the empty or failure message.

What I want is a state view that takes the place of the list whenever the list has nothing to show. It should carry one of two messages: one for a failed load and one for "no shops nearby". Tapping it should send the request again. Since the layout file is shared with other code and I only change this class, I build the view in code. It is a TextView, centred and padded, added to the same parent as the RecyclerView with match-parent size and kept GONE until it is needed. Putting it in the list's parent means it sits where the list was, whatever kind of ViewGroup that parent is. When the RecyclerView is set to GONE, the text fills the space in a linear parent and overlays it in a frame or relative parent, and both look right. addView with plain ViewGroup.LayoutParams is converted by the parent into its own params type, so I need no assumption about the parent class.

The request code moves out of initData into a private loadShops method. initData now only calls it, so the first load behaves exactly as before, and the state view's click calls the same method. I considered calling initData again from the click handler. But initData is a lifecycle hook of BaseActivity and is probably called by it in a fixed order, so re-entering it by hand reads wrongly and could one day pick up more work. A separate method also gives a natural place for the guard against double requests. A loading flag is set just before showWaitDialog and cleared in onError and at the top of parseData, and loadShops returns early while it is set. Without the flag, a quick double tap on the retry text would send two posts and open the dialog twice.

The click on the state view goes through the existing onClick, since the activity already implements View.OnClickListener for the back button. The generated TextView has no id, so I compare the view itself to the tvState field rather than adding an id resource or calling View.generateViewId, which needs API 17. The back button's branch is unchanged. The RecyclerView also becomes a field instead of a local in initView, because the state helpers have to toggle its visibility.

In parseData, the order of dismissDialog and the parse stays the same, and the comment about the spinner is still true. The flag is cleared before parsing, so even if parsing throws, a later retry is not blocked. If resBean or its getReturn() is null, the body is treated as a failed request: the failure text is shown and the method returns. In the code-0 branch, the list is still cleared first. The shop list is added only when the second bean, its response and the shop list are all non-null, and the adapter is notified either way. Then, if the list is empty, the "no shops" text is shown, and otherwise showList hides the state view and shows the RecyclerView again. That matters after a retry that succeeds. In the error-code branch, the toast with the server's text stays exactly as it is, and when the list is empty, the failure text with its retry hint is also shown. onError does the same when the list is empty.

The "show the state only when the list is empty" condition in the error-code branch and in onError is deliberate. The list is only refilled by a successful load, and retry is only offered while the list is empty, so in practice the list is always empty there. Still, the condition means a later error code or network failure never hides shops that are already on screen in favour of an error message.

The two messages are private constants in Chinese, since the app addresses its users in Chinese. The file otherwise takes its strings from resources or from the server, and I keep the server's text and the toast untouched. The request itself does not change in any way: same URL, same tag, same "$$RequestData$$" parameter, same keys and values. The server sees nothing new. myClick and the extras it passes to CertainBusinessShopActivity also stay as they are, because a row can only be tapped when the list is showing.

Here is one example. The user opens the screen for a category where the server answers with code 0 and a response that has no shopList. Under the present lines, getShopList() returns null and list.addAll(null) throws, so the page crashes right after the dialog closes. Under the new lines, the null list is skipped, the adapter is notified with zero items, the RecyclerView is set to GONE and the centred text says no shops are nearby, with a tap to refresh.

A second example is a request that fails with a timeout. Today onError logs the message, closes the dialog and leaves an empty list with no feedback. With the change, loading goes back to false, the dialog closes and the failure text appears. Tapping it calls loadShops, which reads the user row again, sets loading, opens the dialog and posts the same request. If that one succeeds with shops, showList brings the RecyclerView back and hides the text.

Some edge cases remain. A retry tap while the dialog is up is probably blocked by the dialog itself, and the flag covers it anyway. A missing user row is not something this change addresses, and the request still needs the row as before. The callback still runs after the activity is finished, as it does today, because the tag is never cancelled. That is outside the purpose here, and the only new work in that path is setting text and visibility on views that still exist.

A test should pin down the following. A code-0 answer without a shop list shows the empty text instead of crashing. A code-0 answer with shops shows the list and hides the state view. A non-zero code keeps the toast and shows the failure text. onError shows the failure text. A tap on the state view sends exactly one new request even when tapped twice quickly, and the request parameters are unchanged from today.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -49,6 +51,17 @@
      */
     private String title;
     private int parentTypeId;
+    private RecyclerView recyclerView;
+    /**
+     * Shown in place of the list when a load fails or finds no shops; a tap on it loads again.
+     */
+    private TextView tvState;
+    /**
+     * True while the request is out, so that repeated taps on the state view send only one.
+     */
+    private boolean loading;
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "附近暂无相关商家，点击刷新";
 
     @Override
     public int getLayoutId() {
@@ -62,18 +75,40 @@
         parentTypeId = getIntent().getIntExtra("parentTypeId", 0);
         ((TextView) findViewById(R.id.tv_center)).setText(title);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BusinessNearByAdapter(this, list, this);
         recyclerView.setAdapter(adapter);
+        // The state view shares the list's parent and is only shown while the list is hidden.
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(this);
+        ((ViewGroup) recyclerView.getParent()).addView(tvState, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void initData() {
+        loadShops();
+    }
+
+    /**
+     * Sends the one request of this screen. Called on start and again from a tap on the state
+     * view; ignored while a request is still out.
+     */
+    private void loadShops() {
+        if (loading) {
+            return;
+        }
         DBUserManager dbUserManager = new DBUserManager(this);
         UserInfo userInfo = dbUserManager.queryUserById(AppConstant.TABLE_USER_ID);
         dbUserManager.closeDB();
-        // The wait dialog is closed on both paths: in onError, and at the start of parseData.
+        // The wait dialog is closed and loading reset on both paths: in onError, and at the start
+        // of parseData.
+        loading = true;
         showWaitDialog();
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("_requestUrl", "handleTrans.frm");
@@ -93,7 +128,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e.getMessage());
+                loading = false;
                 dismissDialog();
+                if (list.isEmpty()) {
+                    showState(TEXT_FAILED);
+                }
             }
 
             @Override
@@ -107,22 +146,56 @@
         Logger.e(response);
         // The dialog is dismissed before parsing, so a response that fails to parse still leaves
         // no spinner on screen.
+        loading = false;
         dismissDialog();
         CommonResBean resBean = GsonUtil.json2Bean(response, CommonResBean.class);
+        if (resBean == null || resBean.getReturn() == null) {
+            // A body that cannot be read is treated like a failed request.
+            showState(TEXT_FAILED);
+            return;
+        }
         if (resBean.getReturn().getCode() == 0) {
             // The list is cleared before adding, so the screen shows only the latest result.
             list.clear();
-            list.addAll(GsonUtil.json2Bean(response, NewNearByShopAndSelfBean.class).getResponse().getShopList());
+            NewNearByShopAndSelfBean shopBean = GsonUtil.json2Bean(response, NewNearByShopAndSelfBean.class);
+            if (shopBean != null && shopBean.getResponse() != null
+                    && shopBean.getResponse().getShopList() != null) {
+                list.addAll(shopBean.getResponse().getShopList());
+            }
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showState(TEXT_EMPTY);
+            } else {
+                showList();
+            }
         } else {
             ToastUtils.makeShortText(this, resBean.getReturn().getText());
-        }
+            if (list.isEmpty()) {
+                showState(TEXT_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; a tap on the text loads again.
+     */
+    private void showState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvState.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v == tvState) {
+            loadShops();
         }
     }
 
